An ad page that loads but never reports its outcome through the "CpcAceEnter2" bridge leaves the banner stuck. The listener is told neither to show the ad nor to move on, so the slot stays empty for as long as the view lives.

Please limit the wait to ten seconds from the moment the page is loaded into the view. When the time is up, the listener should be asked for the next ad, once only. Anything that ad's page or its loading reports afterwards must be ignored, even a late success. Releasing the view must end the wait.

After the script is fetched, this view has two ways to learn what became of the page. One is the trailing lambda given to getWebViewClient, which calls requestNextCpc on the listener. The other is the "CpcAceEnter2" bridge, whose outcome is posted to the main looper and then branched on. Both depend on something external happening: either the WebView client reports a problem, or the page's JavaScript calls the bridge.

If neither happens, nothing else moves the flow forward. initWebView ends with addView, and no timer is running at that point. A script that hits a JavaScript error before its bridge call, or that waits on a resource that never answers, probably triggers neither path. The listener then hears nothing, and the banner holds a WebView that nobody has approved for display. The listener can already move on through requestNextCpc, so only the trigger for a silent page is missing.

I arm a delayed Runnable on a main-looper Handler at the end of initWebView, just before addView. When it fires, it sets isResultTimedOut and calls requestNextCpc, inside the same isAvailable check that the bridge callback uses. The alternative would be to hang this on a page-finished event of the WebView client. That event says that the markup has loaded, not that the ad has filled, and it may never arrive for a stalled page. A plain clock started with the load covers both cases.

The limit is a judgement call. I choose 10_000L milliseconds, because an ad script usually has to contact its own servers before it knows whether it has an ad, and a short limit would throw away good ads on slow connections. The cost is that a page which reports success after, say, twelve seconds is shown today and will be skipped. I accept that, because an empty slot for that long is worth little. The value sits in one constant in the companion object, so it is easy to tune.

Once the timeout has asked for the next ad, this ad must not speak again. Otherwise a late success could reach the listener while it is already fetching a replacement, and a late failure would request a second replacement for the same slot. So the posted bridge callback checks isResultTimedOut right after its log line and returns early. The log line stays ahead of the check, which means late reports can still be found in the logs. The WebView client's lambda has the same problem, so it calls requestNextCpc only if the wait has not already run out.

The reverse direction matters as well. When the bridge reports in time, or the WebView client gives up first, the pending Runnable has to be cancelled. Without that, an ad shown after two seconds would be replaced at the ten-second mark. Both paths therefore call cancelResultTimeout. I deliberately do not turn this into a general rule that only the first outcome counts. A page that reports twice within the limit, or a WebView error that follows a success, is handled as it is now, because changing that is a separate decision.

Take a page that calls the bridge with "success" three seconds after loading. Under the present lines, the posted callback logs and goes into the true branch. Under the new lines it logs, finds isResultTimedOut false, cancels the Runnable and goes into the same true branch, so nothing changes for the listener. Now take a page that never calls the bridge and raises no WebView error. Today the listener receives no call at all after setSize. With the new lines it receives requestNextCpc once, ten seconds after the load. If that page then reports "success" at twelve seconds, the callback logs the report and stops at the flag.

Threading stays simple. The bridge outcome is already moved to the main looper, and the timeout Handler uses the same looper. WebView client callbacks also arrive on the main thread, so the flag needs no synchronization. A report and the timeout can land very close together, but whichever runs first on the looper wins and the other one finds the state settled. startResultTimeout cancels any earlier wait and resets the flag, so a second load into the same view begins with a full ten seconds.

release has to cancel the wait too. The listener is already set to null there, so a leftover Runnable could not reach it. It would, however, keep the released view referenced from the message queue for up to ten seconds. I put the cancellation directly after the listener is cleared and before the WebView calls, so an exception from one of those calls cannot skip it.

A test with a controllable main looper should pin down four things. A silent page leads to exactly one requestNextCpc at ten seconds and none earlier. A success in time that shows the ad leads to none, even after the limit has passed. A success, failure or WebView error after the limit causes no further listener call. Releasing the view during the wait leaves no pending message. The header comment also gains a sentence about silent pages, since it describes how the page's outcome drives the listener.

@@ -3,7 +3,8 @@
  * rendering it in a WebView. requestAD starts the flow. requestWebCpc fetches the ad and hands a
  * non-empty script to initWebView. The page then reports its outcome through the "CpcAceEnter2"
  * JavaScript bridge, and that outcome decides whether the listener shows the ad or moves on with
- * requestNextCpc. A link click goes through onWebViewClick; when the ad pays a reward, the click
+ * requestNextCpc. A page that reports nothing in time is given up the same way. A link click goes
+ * through onWebViewClick; when the ad pays a reward, the click
  * is verified with requestBannerCPCVerify, and requestReward follows after rewardDelay. Every
  * network and bridge callback passes through isAvailable on weakContext before it touches the
  * view, the listener or a context.
@@ -46,6 +47,12 @@
     companion object {
         @JvmStatic
         private val NAME: String = CpcApiDoYouAdView::class.java.simpleName
+
+        /**
+         * Longest wait, in milliseconds, for the page to report its outcome through
+         * "CpcAceEnter2" before the ad is given up.
+         */
+        private const val RESULT_TIMEOUT_MILLIS: Long = 10_000L
     }
 
     /**
@@ -53,6 +60,35 @@
      * call, so calls made before loading or after release do nothing.
      */
     private var webView: WebView? = null
+
+    /**
+     * True once the wait for the page has run out. The listener has then already been asked for
+     * the next ad, so later reports about this one are ignored.
+     */
+    private var isResultTimedOut: Boolean = false
+
+    private val resultTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val resultTimeoutAction: Runnable = Runnable {
+        LogTracer.i { "$NAME -> resultTimeoutAction -> no result from page" }
+        this.isAvailable(this.weakContext) {
+            this.isResultTimedOut = true
+            this.cpcListener?.requestNextCpc()
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the page that has just been loaded, replacing any earlier wait.
+     */
+    private fun startResultTimeout() {
+        this.cancelResultTimeout()
+        this.isResultTimedOut = false
+        this.resultTimeoutHandler.postDelayed(this.resultTimeoutAction, RESULT_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelResultTimeout() {
+        this.resultTimeoutHandler.removeCallbacks(this.resultTimeoutAction)
+    }
 
     /**
      * Only requestWebCpc calls this, and only once the script is known to be non-empty.
@@ -69,8 +105,12 @@
             onUrlClick = { url -> onWebViewClick(rewardCpc, url) }
         ) {
             // The trailing lambda given to getWebViewClient gives up on this ad and asks the
-            // listener for the next one; URL clicks are routed to onWebViewClick instead.
-            this.cpcListener?.requestNextCpc()
+            // listener for the next one; URL clicks are routed to onWebViewClick instead. After a
+            // timeout the next ad has already been requested, so it is not requested again.
+            this.cancelResultTimeout()
+            if (this.isResultTimedOut.not()) {
+                this.cpcListener?.requestNextCpc()
+            }
         })
 
         // addJavascriptInterface
@@ -81,6 +121,12 @@
                 LogTracer.i {
                     "$NAME -> AceEnterJavaScriptInterface -> success: $result, client: ${this.setting.rewardAble}, server: ${rewardCpc.rewardAble}"
                 }
+                // A report that comes after the timeout is too late, whatever its outcome.
+                if (this.isResultTimedOut) {
+                    LogTracer.i { "$NAME -> AceEnterJavaScriptInterface -> ignored after timeout" }
+                    return@postDelayed
+                }
+                this.cancelResultTimeout()
                 this.isAvailable(this.weakContext) {
                     when (result) {
                         true -> {
@@ -132,6 +178,8 @@
             // are given explicitly.
             this.webView?.loadDataWithBaseURL(null, script, "text/html", "UTF-8", null)
         }
+        // From here on the page has a limited time to report through the bridge.
+        this.startResultTimeout()
         this.addView(this.webView)
     }
 
@@ -297,6 +345,8 @@
         // share one runCatching, an exception stops the remaining steps and is only logged.
         runCatching {
             this.cpcListener = null
+            // A pending timeout would keep this view referenced from the message queue.
+            this.cancelResultTimeout()
             this.webView?.loadUrl("about:blank")
             this.webView?.clearCache(true)
             this.webView?.removeAllViews()
